The bottom recommendation pages break whenever a list does not divide neatly. A game page always reads four items starting at the page index times four, and the related-items page always reads three. If the last page has only one to three games left, or a discover entry has fewer than three related items, building the view throws an index error instead of showing what exists. Each page should show however many items it actually has, up to four or three, and leave the empty positions blank. Taps on a shown icon should still open the right detail screen.

The fragment has two modes. With a non-empty arrayList it inflates fragment_item1 and fills four icon and title pairs from indices tag*4 to tag*4+3. Otherwise, with a non-empty relatedList, it inflates fragment_item2 and fills three pairs from indices 0 to 2. Every index is hard-coded. The field comments already warn that arrayList "needs at least tag*4+4 items" and that relatedList "must then hold at least three entries". That is a precondition pushed onto the callers rather than handled here, and nothing in the fragment checks it.

The game page is the clearest failure. Take an arrayList of 10 items on page tag 2. The current code sets textView1 from item 8 and textView2 from item 9, then calls arrayList.get(10) for textView3, which throws IndexOutOfBoundsException from inside onCreateView. The related mode fails the same way: a relatedList of two entries passes the size() > 0 check and then hits get(2). In both cases the whole screen hosting the pager goes down over a recommendation strip.

Callers build these pages in a loop, adding new MyBottomFragment(rList, i) for each page, and pass relatedList straight from a discover entry. The game loop probably only creates whole pages today, which would explain the documented precondition, and any leftover items beyond the last full page are then never shown. Once the fragment copes with a short page, that caller can also create a final partial page. That is a separate step, and the fragment has to tolerate it first.

What I want is a page that binds as many slots as it has items and blanks the rest. The natural way to get there is to stop spelling out image1 to image4 and textView1 to textView4 by hand and to treat them as numbered slots. I will keep the ids in two static arrays, IMAGE_IDS and TEXT_IDS, in display order, with PAGE_SIZE of 4 for the game layout and RELATED_SIZE of 3 for the related layout. Both bind blocks then become one loop over the slots. A filled slot gets its title, its thumbnail and the click and touch listeners. An empty slot is hidden.

For hiding I choose View.INVISIBLE, not GONE. With INVISIBLE the remaining icons stay in the positions a full page gives them, so a partial last page lines up with the pages before it when the user swipes. GONE would let the layout pull the icons together or stretch them, depending on how the row is weighted, and a page whose icons shift around looks broken. Invisible views also receive no touch dispatch, so a hidden slot cannot be tapped even though it takes space. Its listeners are never set anyway.

The item count for a game page comes from a small helper. It returns the number of entries left from the page start, clamped between 0 and PAGE_SIZE. It returns 0 when arrayList is null or tag is negative, so get() is never called with a negative index. A page whose start lies past the end of the list therefore renders with every slot hidden instead of throwing. The related count is simply the smaller of RELATED_SIZE and the list size. The page start, tag*PAGE_SIZE, also gets its own helper so that onCreateView and onClick cannot drift apart on where a page begins.

onClick needs the same treatment, because it repeats the same hard-coded indices in two switch statements. The related switch even has a case for image4, which fragment_item2 probably does not contain, and it would read a fourth item that the related mode never shows. I will replace both switches with a lookup that maps the clicked view's id to a slot number through IMAGE_IDS. The game branch turns that slot into the index getPageStart() + slot. The related branch uses the slot directly.

If the slot is unknown or lies at or beyond the shown count, the click returns early. In practice the listener is only attached to filled slots, so this guard should never trigger. It still beats the current default branch, which would start the detail activity with no "gameid" extra and finish the current one.

Inside each branch the order of effects stays as it is. The "gameid" extra is set first. In the game branch sendBI follows with the absolute index, so the analytics label still carries the item's title. Then setClass, startActivity and finish run as before, because the lines that set the target class and finish the activity are kept. The branch precedence, arrayList first and relatedList only when arrayList is null or empty, is also unchanged in both onCreateView and onClick.

To check this against the earlier example: with ten games on tag 2, the new code computes a start of 8 and a count of min(4, 10 − 8) = 2. Slots 0 and 1 show items 8 and 9, and slots 2 and 3 are invisible. A tap on image2 maps to slot 1 and index 9, so the extra is item 9's id and sendBI(9) records item 9's title. Those are exactly the values the old code produces for a full page. With a related list of two entries, the count is 2, the third slot is hidden, and tapping image1 opens FoundInfoActivity with entry 0's id.

For full pages nothing observable changes. Twelve games on tag 2 give a count of 4, and all four slots are bound from indices 8 to 11 with the same getTitle and getThumb calls as today. The only differences are that the listeners are attached after the texts and images instead of before them, and that each slot is explicitly set VISIBLE. Neither changes what the user sees. The constructors, the argument keys "relatedList", "arrayList" and "tag", and the saved "layID" stay the same, so restored fragments keep working.

One edge case is touch handling on a partial page. Hidden slots have no touch listener, so a swipe that starts on an empty slot does not call requestDisallowInterceptTouchEvent. The outer pager may then take that gesture. A swipe starting on a blank area of the layout already behaves that way today, so I accept it rather than attach listeners to invisible views that never receive events.

The comments have to follow the code. The header and field docs currently promise exactly four or three items and describe a hard minimum size, which becomes false. They should instead say that up to four or three items are shown and that missing ones leave hidden slots. The tag comment should refer to PAGE_SIZE instead of a bare 4.

A test should pin down five cases. First, that a full page still binds indices tag*4 to tag*4+3. Second, that ten items on tag 2 bind exactly two slots and leave the other two INVISIBLE. Third, that a tag past the end produces a view with every slot hidden and no exception. Fourth, that a related list of one or two entries binds only those entries. Fifth, that clicking image2 on tag 2 puts item 9's id into the intent and reports index 9 to sendBI.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of icons and titles: either four items of arrayList, picked by the page index
- * tag, or the first three items of relatedList. Tapping an icon opens the matching detail screen
+ * Shows one page of icons and titles: up to four items of arrayList, picked by the page index
+ * tag, or up to the first three items of relatedList. Slots that have no item are hidden but keep
+ * their place, so a short last page or a short related list still shows. Tapping an icon opens
+ * the matching detail screen
  * with the item's id and finishes the current activity. Touching an icon asks the view's
  * grandparent to stop intercepting touch events, so the pager holding these pages can respond to
  * swipes.
@@ -36,19 +38,35 @@
 public class MyBottomFragment extends BaseFragment implements View.OnClickListener,View.OnTouchListener {
 	
 	/**
-	 * Used only when arrayList is null or empty, and must then hold at least three entries.
+	 * Used only when arrayList is null or empty. Up to its first three entries are shown; a
+	 * shorter list leaves the remaining slots hidden.
 	 */
 	ArrayList<DiscoverDetailBean.Related> relatedList;
 	/**
 	 * Takes precedence over relatedList. Page tag reads indices tag*4 to tag*4+3, e.g. tag 2 reads
-	 * 8 to 11, so the list needs at least tag*4+4 items.
+	 * 8 to 11. Indices past the end of the list leave their slots hidden, so the last page may hold
+	 * fewer than four items, and a page starting past the end shows no items at all.
 	 */
 	ArrayList<Related_Download> arrayList;
 	private int layID = -1;
 	/**
-	 * Page index into arrayList; multiplying it by 4 gives the page's first item.
+	 * Page index into arrayList; multiplying it by PAGE_SIZE gives the page's first item.
 	 */
 	private int tag = 0;
+
+	/**
+	 * Number of slots on one page of arrayList, the four icons of fragment_item1.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Number of slots for related items, the three icons of fragment_item2.
+	 */
+	private static final int RELATED_SIZE = 3;
+	/**
+	 * Icon and title ids of the slots in display order; fragment_item2 uses only the first three.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
+	private static final int[] TEXT_IDS = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 };
 	
 	public MyBottomFragment() {
 		super();
@@ -98,61 +116,58 @@
 		if(arrayList != null && arrayList.size() > 0){
 			view = (ViewGroup)inflater.inflate(getResources().getLayout(R.layout.fragment_item1), container, false);
 
-			ImageView image1 = (ImageView) view.findViewById(R.id.image1);
-			ImageView image2 = (ImageView) view.findViewById(R.id.image2);
-			ImageView image3 = (ImageView) view.findViewById(R.id.image3);
-			ImageView image4 = (ImageView) view.findViewById(R.id.image4);
-			image1.setOnClickListener(this);
-			image2.setOnClickListener(this);
-			image3.setOnClickListener(this);
-			image4.setOnClickListener(this);
-			image1.setOnTouchListener(this);
-			image2.setOnTouchListener(this);
-			image3.setOnTouchListener(this);
-			image4.setOnTouchListener(this);
-
-			TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-			TextView textView2 = (TextView) view.findViewById(R.id.textView2);
-			TextView textView3 = (TextView) view.findViewById(R.id.textView3);
-			TextView textView4 = (TextView) view.findViewById(R.id.textView4);
-
-			textView1.setText(arrayList.get(tag*4 + 0).getTitle());
-			textView2.setText(arrayList.get(tag*4 + 1).getTitle());
-			textView3.setText(arrayList.get(tag*4 + 2).getTitle());
-			textView4.setText(arrayList.get(tag*4 + 3).getTitle());
-
-			imageLoader.displayImage(arrayList.get(tag*4 + 0).getThumb(), image1, iconOptions);
-			imageLoader.displayImage(arrayList.get(tag*4 + 1).getThumb(), image2, iconOptions);
-			imageLoader.displayImage(arrayList.get(tag*4 + 2).getThumb(), image3, iconOptions);
-			imageLoader.displayImage(arrayList.get(tag*4 + 3).getThumb(), image4, iconOptions);
+			int start = getPageStart();
+			int count = getPageItemCount();
+			for (int slot = 0; slot < PAGE_SIZE; slot++) {
+				ImageView image = (ImageView) view.findViewById(IMAGE_IDS[slot]);
+				TextView textView = (TextView) view.findViewById(TEXT_IDS[slot]);
+				if (slot < count) {
+					Related_Download item = arrayList.get(start + slot);
+					textView.setText(item.getTitle());
+					imageLoader.displayImage(item.getThumb(), image, iconOptions);
+					showSlot(image, textView);
+				} else {
+					hideSlot(image, textView);
+				}
+			}
 		}else if(relatedList != null && relatedList.size() > 0){
 			view = (ViewGroup)inflater.inflate(getResources().getLayout(R.layout.fragment_item2), container, false);
 
-			ImageView image1 = (ImageView) view.findViewById(R.id.image1);
-			ImageView image2 = (ImageView) view.findViewById(R.id.image2);
-			ImageView image3 = (ImageView) view.findViewById(R.id.image3);
-
-			TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-			TextView textView2 = (TextView) view.findViewById(R.id.textView2);
-			TextView textView3 = (TextView) view.findViewById(R.id.textView3);
-
-			textView1.setText(relatedList.get(0).getTitle());
-			textView2.setText(relatedList.get(1).getTitle());
-			textView3.setText(relatedList.get(2).getTitle());
-
-			imageLoader.displayImage(relatedList.get(0).getImage(), image1, iconOptions);
-			imageLoader.displayImage(relatedList.get(1).getImage(), image2, iconOptions);
-			imageLoader.displayImage(relatedList.get(2).getImage(), image3, iconOptions);
-			
-			image1.setOnClickListener(this);
-			image2.setOnClickListener(this);
-			image3.setOnClickListener(this);
-			image1.setOnTouchListener(this);
-			image2.setOnTouchListener(this);
-			image3.setOnTouchListener(this);
+			int count = getRelatedItemCount();
+			for (int slot = 0; slot < RELATED_SIZE; slot++) {
+				ImageView image = (ImageView) view.findViewById(IMAGE_IDS[slot]);
+				TextView textView = (TextView) view.findViewById(TEXT_IDS[slot]);
+				if (slot < count) {
+					DiscoverDetailBean.Related item = relatedList.get(slot);
+					textView.setText(item.getTitle());
+					imageLoader.displayImage(item.getImage(), image, iconOptions);
+					showSlot(image, textView);
+				} else {
+					hideSlot(image, textView);
+				}
+			}
 		}
 			
 		return view;
+	}
+
+	/**
+	 * Shows a slot that holds an item and lets its icon react to taps and touches.
+	 */
+	private void showSlot(ImageView image, TextView textView) {
+		image.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+		image.setOnClickListener(this);
+		image.setOnTouchListener(this);
+	}
+
+	/**
+	 * Hides a slot that has no item. INVISIBLE keeps its space, so the filled slots stay where a
+	 * full page puts them, and an invisible icon receives no touches.
+	 */
+	private void hideSlot(ImageView image, TextView textView) {
+		image.setVisibility(View.INVISIBLE);
+		textView.setVisibility(View.INVISIBLE);
 	}
 
 	
@@ -165,60 +180,76 @@
 	@Override
 	public void onClick(View v) {
 		// The same precedence as in onCreateView decides which list, and which detail screen, a
-		// click maps to.
+		// click maps to. Only the slots that hold an item listen for clicks; a slot past the end of
+		// its list is still ignored rather than opening a detail screen without an id.
+		int slot = getSlotIndex(v);
 		if(arrayList != null && arrayList.size() > 0){
+			if (slot < 0 || slot >= getPageItemCount()) {
+				return;
+			}
+			int index = getPageStart() + slot;
 			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.image1:
-				intent.putExtra("gameid", arrayList.get(tag*4 + 0).getId());
-				sendBI(tag*4 + 0);
-				break;
-			case R.id.image2:
-				intent.putExtra("gameid", arrayList.get(tag*4 + 1).getId());
-				sendBI(tag*4 + 1);
-				break;
-			case R.id.image3:
-				intent.putExtra("gameid", arrayList.get(tag*4 + 2).getId());
-				sendBI(tag*4 + 2);
-				break;
-			case R.id.image4:
-				intent.putExtra("gameid", arrayList.get(tag*4 + 3).getId());
-				sendBI(tag*4 + 3);
-				break;
-
-			default:
-				break;
-			}
+			intent.putExtra("gameid", arrayList.get(index).getId());
+			sendBI(index);
 			intent.setClass(getActivity(), GameInfoActivity.class);
 			startActivity(intent);
 			// The current activity is finished, so the detail screen replaces it rather than
 			// stacking on top of it.
 			getActivity().finish();
 		}else if(relatedList != null && relatedList.size() > 0){
+			if (slot < 0 || slot >= getRelatedItemCount()) {
+				return;
+			}
 			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.image1:
-				intent.putExtra("gameid", relatedList.get(0).getId());
-				break;
-			case R.id.image2:
-				intent.putExtra("gameid", relatedList.get(1).getId());
-				break;
-			case R.id.image3:
-				intent.putExtra("gameid", relatedList.get(2).getId());
-				break;
-			case R.id.image4:
-				intent.putExtra("gameid", relatedList.get(3).getId());
-				break;
-
-			default:
-				break;
-			}
+			intent.putExtra("gameid", relatedList.get(slot).getId());
 			intent.setClass(getActivity(), FoundInfoActivity.class);
 			startActivity(intent);
 			getActivity().finish();
 		}
 	}
 	
+	/**
+	 * Index into arrayList of this page's first slot.
+	 */
+	private int getPageStart() {
+		return tag * PAGE_SIZE;
+	}
+
+	/**
+	 * Number of arrayList items on this page, from 0 up to PAGE_SIZE; 0 when the page starts past
+	 * the end of the list or tag is negative.
+	 */
+	private int getPageItemCount() {
+		if (arrayList == null || tag < 0) {
+			return 0;
+		}
+		int remaining = arrayList.size() - getPageStart();
+		return Math.max(0, Math.min(PAGE_SIZE, remaining));
+	}
+
+	/**
+	 * Number of relatedList entries shown, at most RELATED_SIZE.
+	 */
+	private int getRelatedItemCount() {
+		if (relatedList == null) {
+			return 0;
+		}
+		return Math.min(RELATED_SIZE, relatedList.size());
+	}
+
+	/**
+	 * Slot number of a clicked icon, or -1 when the view is not one of the slot icons.
+	 */
+	private int getSlotIndex(View v) {
+		int id = v.getId();
+		for (int slot = 0; slot < IMAGE_IDS.length; slot++) {
+			if (IMAGE_IDS[slot] == id) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Empty, because this fragment holds no download state to update.
 	 */
